When someone searches for a user, the result rows show the name and the user code as plain text, so it is hard to see why a row matched, especially when several similar names come back. The row should colour every part of the name and of the user code that matches what was typed, ignoring case. A sensible default colour should apply, and the caller should be able to choose another. Rows bound without any search text, as today, must look exactly as they do now.

The holder binds a `FollowUserModel` into a search result row. In `setDatas` it passes `model.getUsername()` straight to `nameView.setText` and, as the last step, `model.getUpliveCode()` to `descView.setText`. Neither call knows what the user searched for. The holder has no field for the query at all; the only per-search state it keeps is `trackClick`, which the adapter sets once right after creating the holder. A search screen whose results give no hint of the match is the gap, and this holder is the one place that turns model strings into visible text.

The holder needs to know the current search text and turn each of the two strings into a `CharSequence` with coloured spans where the text matches. I plan a `keyword` field with a public setter, a `highlightColor` field that defaults to a constant and has its own setter, and one private helper that both `setText` calls go through. That helper sits next to the setters at the bottom of the class, so the binding code in `setDatas` changes only at the two text lines.

The adapter could build the spans itself and pass finished text, but the holder reads the model fields itself. Moving half of the binding into the adapter would split one row's display logic across two classes. The holder already follows this pattern with `trackClick`: the adapter hands over a small piece of state, and the holder decides what to do with it. The keyword fits that pattern. Highlighting inside the username only, or only in the code, would also be incomplete. A search can probably match on either field, and the description line is the user code, so both lines go through the same helper.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong positions in the original text. Instead I walk the original text and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so the indices always refer to the text that is displayed. When a match is found the scan jumps past it, so matches never overlap. Otherwise it moves one character. The loop condition is `start + length <= text.length()`, so a keyword longer than the text simply never matches.

The `SpannableString` is created lazily, only on the first match. If nothing matches, or if there is no keyword, the helper returns the original `String` unchanged. `setText` then receives exactly what it receives today, with no extra allocation per bind. If the model value is null, `TextUtils.isEmpty` catches it and null is returned, and `setText(null)` behaves as it does now. Each match gets its own `ForegroundColorSpan`, since one span object cannot be attached at several ranges. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The setter trims the keyword and keeps null as null. A query of only spaces therefore becomes empty and means no highlighting rather than colouring every space in a name. Padding around a typed query also does not stop a match. I do not split the query into words; the row colours the query as one run, which fits a single search box.

Recycling is the main edge case. Rows are reused, but every `setDatas` call sets both texts again from the model through the helper. Spans from an earlier bind or an earlier keyword are replaced rather than left behind. The keyword lives on the holder, so when the query changes the adapter has to push the new value to each holder it binds. Probably that means calling the setter in its bind path before `setDatas`, in the same place it now deals with `setTrackClick` at creation. That adapter change is separate. Until the adapter is updated, `keyword` stays null and every row renders as plain text, exactly as now. The existing call sequence of construction followed by `setTrackClick(showTitle)` still compiles and behaves the same.

The default colour is a `static final int` built with `Color.parseColor`. I use that rather than a colour resource because I cannot count on a particular resource name existing. `setHighlightColor` lets a caller match a theme. The colour is read when the spans are built, so a change takes effect on the next bind, which matches how the keyword works.

The comment above the description line says it shows the user's code, set last from `getUpliveCode`. That stays true, but it should also say that keyword matches are coloured there. The name line gets a short comment of the same kind, and the new fields explain that null or blank means no highlighting.

Some examples. With no keyword set, a user named "Abby Abe" with code "10006" binds today as those two plain strings, and after the change the helper returns the same two `String` instances. With the keyword "ab", today's row is still plain. After the change the name gets spans over [0, 2) and [5, 7), the "Ab" of "Abby" and of "Abe". The case differs from the query but `regionMatches` ignores case. The code "10006" has no match and stays a plain string. With the keyword " 00 ", the trim gives "00", and the code gets one span over [1, 3). The scan then resumes at index 3, where "06" does not match, so the third zero is not coloured a second time.

A test should pin down these cases. No keyword or a blank keyword gives text equal to the input with no spans. A case-insensitive match produces spans at the exact offsets above. Adjacent repeats such as "000" with the keyword "00" give one span, not two overlapping ones. A keyword longer than the text gives no spans. A null username still reaches `setText` as null. Rebinding the same holder with a different keyword should leave only the new spans on both text views.

@@ -7,7 +7,12 @@
  */
 package com.ixdevex.uplive.main.search;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private GradeHolder gradeView;
     private AuthBadge authIconView;
     private boolean trackClick;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4D6A");
+    // The search text whose matches are coloured in the name and the user code. Null or blank
+    // means no highlighting, which is how rows bind until a keyword is set.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
@@ -77,7 +87,8 @@
         // The badge is sized 14dp by 14dp.
         this.authIconView.setBadge(model.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
         this.levelView.showVipCover(model.getVipLevel());
-        this.nameView.setText(model.getUsername());
+        // Matches of the current keyword are coloured; without a keyword the plain name is shown.
+        this.nameView.setText(highlightKeyword(model.getUsername()));
         this.genderView.setImageResource(GenderUtil.getGenderIcon(model.getGender()));
         this.gradeView.setSmallStyle(model.getGrade());
         // Each bind replaces the previous listener, so a click always uses the final model
@@ -98,11 +109,52 @@
                 AppNavigator.openProfile(manager.getContext(), model.getUid());
             }
         });
-        // The description shows the user's code, set last from getUpliveCode.
-        this.descView.setText(model.getUpliveCode());
+        // The description shows the user's code, set last from getUpliveCode, with keyword
+        // matches coloured the same way as in the name.
+        this.descView.setText(highlightKeyword(model.getUpliveCode()));
     }
 
     public void setTrackClick(boolean trackClick) {
         this.trackClick = trackClick;
     }
+
+    /**
+     * Sets the search text whose matches are highlighted in the name and the user code. Matching
+     * ignores case. The value is trimmed; null or blank turns highlighting off. It applies from
+     * the next setDatas call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. It applies from the next setDatas call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the keyword
+    // coloured, or the text itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
